The promotion screen is always opened in auto-close mode, because the flag passed to the activity is hard-wired to true. Host apps that want the promotion to stay up until the user dismisses it have no way to ask for that. Make this configurable, keeping auto-close as the default.

When the handler receives DIGG_MESSAGE, showDiggActivity builds the intent for DiggActivity and puts IS_AUTO_CLOSE_KEY into it. That value comes from a local, isAutoClose, which is set to true and never changes. So the activity probably already knows how to behave in both modes, but DiggAPI only ever asks for one. A host app that calls startDiggApp has no way to influence this, even though it is the party that knows whether a self-dismissing screen suits its flow.

I will keep a static setting beside the other static state, with a default of true, plus a static setter and getter. showDiggActivity will read that setting instead of the literal. I prefer this to a second startDiggApp signature that takes the flag. The setting belongs to how the screen is shown, not to the fetch. It also stays independent of the download thread's timing. The value is read when the message is handled, so a call to the setter after startDiggApp but before the handler runs still applies.

Existing callers keep their behaviour. MainActivity only calls startDiggApp(getApplicationContext()) and the test calls startDiggApp(app). Neither touches the new setting, so they still get an intent with IS_AUTO_CLOSE_KEY set to true. The display-interval logic, the saved last display time and the NEW_TASK flag are untouched. Only the source of the boolean changes. The key and the extra's type stay the same, so nothing the activity reads changes shape. The setting and the handler are both used from the main looper in the normal flow, so plain static storage is enough and matches how mContext is held.

As an example, take a reply with digg "yes", an uninstalled gamePackage and no stored display time. Today the launched intent carries IS_AUTO_CLOSE_KEY = true. With the new lines and no configuration, it still carries true. After the app calls the setter with false, the same reply launches DiggActivity with IS_AUTO_CLOSE_KEY = false. A test should pin down both cases: the default yields true, and setting false before serving the reply yields false in the started intent. It should reset the setting afterwards, because the field is static.

@@ -33,6 +33,22 @@
     public static final int UPDATE_MESSAGE = 0;
     public static final int DIGG_MESSAGE = 1;
     public static Context mContext;
+    /**
+     * Whether DiggActivity should close itself automatically; read when the activity is shown,
+     * defaults to true.
+     */
+    private static boolean mAutoClose = true;
+
+    /**
+     * choose whether the digg activity closes automatically
+     */
+    public static void setAutoClose(boolean autoClose) {
+        mAutoClose = autoClose;
+    }
+
+    public static boolean isAutoClose() {
+        return mAutoClose;
+    }
 
     // --> CALLBACK handle messages
     private static Handler mHandler = new Handler() {
@@ -111,7 +127,7 @@
         // interval. Example: diggTime 14,400,000 ms and a last display 10,800,000 ms ago gives
         // 10,800,000 < 14,400,000, so nothing is shown.
         boolean isTimeUp = currentTime - (DiggUtils.getLastDispalyTime(mContext)) > diggAppItem.diggTime;
-        boolean isAutoClose = true;
+        boolean isAutoClose = mAutoClose;
         if (!isInstalled && isTimeUp) {
             // Saving the time before starting the activity makes the next allowed display fall
             // diggTime after this one.
